trimOldEntries is named for removing old entries, but it only ever empties the permanent image cache. It deletes the 100 oldest rows per pass and repeats until the table has none left, so a caller who wants to free some space also loses every recent image.

Let callers optionally say how many of the newest entries to keep, and delete only the older ones beyond that number. An entry that is kept must not lose its file because an older entry pointed to the same path. Calls that pass only a context must still clear everything, and a negative number should do the same.

The name trimOldEntries promises a partial cleanup, but the loop does something else. Each pass selects rows from PermanentImageCacheMeta ordered by created, with a LIMIT that is always bound to 100, deletes their files and then their rows. The loop leaves only when a select returns nothing. The order by created therefore decides which rows go first, but never which rows survive, because none do.

The need is a stopping point that the caller can choose. A count of newest entries to keep fits what is already here, since the query sorts by age and works on rows. I add it as an Int parameter named keepNewest with a default of 0. Keeping zero entries is exactly what the method does today, so the default needs no separate mode. I also put @JvmOverloads on the method, so that a Java caller, if there is one, can still pass only a context.

I considered an age cutoff and a limit on total bytes instead. A cutoff would mean comparing created with a date supplied by the caller, and that depends on how the converter stores dates, which I would have to check first. A byte limit depends on a size being recorded for every row, and that is probably not guaranteed. A row count depends on neither of them, and it is easy for a caller to reason about.

At the start of each pass I count the rows and subtract keepNewest. If the result, excess, is zero or less, the loop stops. Otherwise the batch limit is the smaller of 100 and excess. The check has to come before the limit is bound, because SQLite treats a negative LIMIT as no limit at all. Without it, a table that is already smaller than keepNewest would be wiped. The check also runs before the select statement is acquired, so leaving the loop there cannot skip a release.

I count on every pass instead of once before the loop. The present loop also removes rows that are inserted while it runs, because it repeats until a select is empty. A single count taken up front would lose that for the default call, and for a positive keepNewest it could leave more rows than requested. The price is one small count query per pass, which is minor next to deleting up to 100 files.

Take a table of 250 rows. Today the passes remove 100, 100 and 50 rows, a fourth select finds nothing, and the table ends up empty. With keepNewest at 120, the first count is 250, excess is 130 and 100 rows go. The second count is 150, excess is 30 and 30 rows go. The third count is 120, excess is 0 and the loop stops with the 120 newest rows in place. With the default of 0, the passes still remove 100, 100 and 50 rows, and the loop now ends on a count of 0.

Keeping some rows raises a question that clearing everything never had to answer, namely whether two rows can point to the same file. Nothing in this method rules that out, and the deletion loop removes the file of each selected row unconditionally. That is harmless when every row goes. In a partial trim, an old row could take away the file that a kept row still needs. ImageCache reads from permanentCache, so a kept entry without its file would be of no use there.

So for a positive keepNewest I compare two numbers before deleting a file: how many rows in the table have that path, and how many rows in the current batch have it. The batch rows are still in the table at that moment, because files are deleted before rows. If the table has more, some row outside the batch uses the file, and it stays. Suppose an older row and a newer row share one path and keepNewest is 1. The batch holds only the older row, the table count for the path is 2 and the batch count is 1, so the row goes and the file remains. If the other row falls into a later batch instead, the file is deleted along with that row.

I skip this comparison when keepNewest is zero or negative. No row is meant to survive then, so the check would only add up to 100 queries per batch, and the default call keeps deleting files unconditionally as it does now. The comparison works on the path text, so two different spellings of the same location would not be recognised as shared. I accept that, because paths are probably all written in the same way.

The order of rows also matters more once some of them survive. Rows with the same created value currently come back in whatever order SQLite chooses, and the cut could fall between them. I add id as a second sort key so that the choice is repeatable. Rows without a created value sort first in SQLite, so they count as the oldest and go first. I state that in the method's comment, because a caller could otherwise be surprised by it.

A negative keepNewest needs no special branch. With an empty table and a value of -5, excess is 5, the select returns nothing, and the existing check for an empty list ends the loop. That check therefore stays, and it also covers rows that disappear between the count and the select. Its comment calls the empty result the only exit, which is no longer true, so I reword it. The count is a Long, so subtracting even an extreme Int cannot overflow.

Tests should pin down that a call with only a context empties the table and removes the files, and that 250 rows with keepNewest at 120 leave exactly the 120 newest. They should also cover a table smaller than keepNewest, which must stay untouched, and a negative value, which must clear everything. The shared path deserves two cases: one where the newer row is kept and the file survives, and one where both rows are trimmed and the file is gone. A row with a null path should still lose just its row.

@@ -8,6 +8,7 @@
 package app.imagecache
 
 import android.content.Context
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -117,22 +118,35 @@
     }
 
     /**
-     * Deletes permanent entries in batches of the 100 oldest by created date and loops until the
-     * table is empty. Each pass deletes the files first and then the rows by id, so the whole
-     * permanent cache is cleared, not just its old part.
-     */
-    fun trimOldEntries(context: Context) {
+     * Deletes the oldest permanent entries by created date, in batches of at most 100, until no
+     * more than keepNewest rows remain. With the default of 0, or a negative value, the whole
+     * permanent cache is cleared, not just its old part. Each pass deletes the files first and
+     * then the rows by id.
+     *
+     * Entries without a created date count as the oldest. When keepNewest is positive, a file that
+     * a remaining row still points to is left in place.
+     */
+    @JvmOverloads
+    fun trimOldEntries(context: Context, keepNewest: Int = 0) {
         val persistentDb = DatabaseProvider.getPersistentDatabase(context = context).database
         val permanentMetaDao = persistentDb.getPersistentTagDao()
 
         while (true) {
+            val db = permanentMetaDao.database
+            // Counted again on every pass, so rows added while trimming are taken into account.
+            // Stopping here also keeps a negative LIMIT, which SQLite reads as no limit, out of
+            // the query below.
+            val excess = countPermanentEntries(db) - keepNewest
+            if (excess <= 0) {
+                break
+            }
             val converter = permanentMetaDao.dateConverter
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM PermanentImageCacheMeta ORDER BY created LIMIT ? ",
+            // The id makes the order of rows with the same created date repeatable.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM PermanentImageCacheMeta ORDER BY created, id LIMIT ? ",
                     1)
-            // Sets the batch size; a smaller value means more passes and transactions for the same
-            // table.
-            query.bindLong(1, 100)
-            val db = permanentMetaDao.database
+            // Sets the batch size; a smaller maximum means more passes and transactions for the
+            // same table.
+            query.bindLong(1, minOf(100L, excess))
             db.assertNotSuspendingTransaction()
             val cursor = query(db, query, false)
             val metaList = try {
@@ -161,19 +175,52 @@
                 cursor.close()
                 query.release()
             }
-            // The loop ends only because each pass's delete removes the rows it selected; an empty
-            // result is the exit.
+            // Usually the count above ends the loop. An empty result is the exit for a negative
+            // keepNewest, or when the rows disappeared after they were counted.
             if (metaList.size <= 0) {
                 break
             }
             val deletedIds = ArrayList<Int>()
             for (meta in metaList) {
-                // Rows with a null path lose only their row, since there is no file to remove.
-                meta.path?.let { deleteFile(it) }
+                // Rows with a null path lose only their row, since there is no file to remove. In
+                // a partial trim, a file used by a row outside this batch stays for that row.
+                meta.path?.let { path ->
+                    if (keepNewest <= 0 || !isPathUsedOutside(db, path, metaList)) {
+                        deleteFile(path)
+                    }
+                }
                 deletedIds.add(meta.id)
             }
             // Mode 1 deletes these ids from PermanentImageCacheMeta in one transaction.
             persistentDb.runInTransaction(PermanentImageCacheTask(permanentMetaDao, deletedIds, 1))
         }
     }
+
+    /**
+     * Tells whether a permanent row that is not in the batch has the given path. The rows of the
+     * batch must still be in the table.
+     */
+    private fun isPathUsedOutside(db: RoomDatabase, path: String, batch: List<PersistentImageMeta>): Boolean {
+        return countPermanentEntries(db, path) > batch.count { it.path == path }
+    }
+
+    /**
+     * Counts all rows of PermanentImageCacheMeta, or only those with the given path.
+     */
+    private fun countPermanentEntries(db: RoomDatabase, path: String? = null): Long {
+        val query = if (path == null) {
+            RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PermanentImageCacheMeta", 0)
+        } else {
+            RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PermanentImageCacheMeta WHERE path = ?", 1)
+                    .also { it.bindString(1, path) }
+        }
+        db.assertNotSuspendingTransaction()
+        val cursor = query(db, query, false)
+        return try {
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
 }
